Every pending todo row records which user produced it, but the table can only be read or cleared for everybody at once. When two accounts share a device, clearing rows up to an id after handling one user's events also removes another user's older events, which may not have been handled yet. Callers should be able to list one user's pending rows in the order they were saved, learn how many there are, and clear that user's rows up to a given id without touching anyone else's. Rows saved without a user must be reachable too. The existing whole-table operations keep behaving as they do now.

The table has a notion of ownership that its operations ignore. TodoConfig writes a userId value into each row and reads it back, yet the query behind findAll passes null for the selection, so it returns rows of every user. The bounded deleteAll filters on id alone, and the unbounded one has no filter. A caller that wants to process only the signed-in user's events can sort through the beans itself, but it has no matching way to clear them.

The clearing half is the part that can lose data. Say the rows are id 1 for user A, id 2 for user B, id 3 for A, id 4 with no user, and id 5 for A. A caller handles A's rows 1 and 3 and then calls deleteAll with upId 3. The condition is id <= 3, so rows 1, 2 and 3 go and the call returns 3. Row 2 belonged to B and is gone even though nobody handled it. With a delete restricted to A and the same bound, only rows 1 and 3 match, the result is 2, and rows 2, 4 and 5 stay.

I want reading, counting and deleting to agree exactly on what belongs to a user, so all three should share one condition and one set of arguments. If each method spelled out its own filter, a later change to one could leave a row that is listed but never cleared, or cleared without being listed. Two small private helpers, userWhere and userArgs, keep that definition in one place. The id bound is an int, so appending it to the condition is harmless and leaves userArgs usable as it is by all three callers, while the user id itself always goes through a bound argument.

The null user needs care. An event saved before anyone signs in probably carries a null userId, and in SQL an equality test never matches NULL. Android also refuses a null bind argument, so simply passing the null along would fail rather than find those rows. For null the condition therefore becomes an IS NULL test with no arguments. In the example, asking for the null user returns just row 4, and deleting for the null user up to 5 removes only that row.

For reading, I prefer to let findAll and the new findByUser share the same query and the same row handling instead of copying that block. The body of findAll moves into a private readRows that takes a condition and its arguments, and findAll calls it with null for both. Those are the values the query receives now, so findAll still selects every row in ascending id order. On the example table it gives ids 1 to 5 as before, while findByUser for A gives 1, 3 and 5, and for a user with no rows an empty result from the query.

Filtering the list from findAll in Java would also give the right rows, but it loads everyone's events to use a few and does nothing for deletion. Adding a user parameter to the existing deleteAll would break or confuse present callers, and its null case could easily be misread as meaning everyone. Separate names make it plain that null means rows without a user. For the count, DatabaseUtils.queryNumEntries from the platform does the job without building beans just to measure a list.

The id bound still matters inside one user's rows. Ids only increase, so an event saved for A after the list was read has a higher id than anything in that list, and a delete bounded by the last listed id leaves it alone. That is why I keep the bound as a required parameter and do not offer a delete of everything for a user. The table definition does not change, so existing databases need no upgrade.

A test should save interleaved rows for two users and one null user, then check the ids and order findByUser returns for each, and that countByUser matches. It should delete for one user with a bound between two of that user's ids, and verify both the returned number and that the other rows survive, including the user's own later row. It should also confirm that findAll still returns all the rows in id order, and that a user id containing a quote character is matched literally.

@@ -1,6 +1,7 @@
 package com.gardevo.util_ysy.db_pack.db_todo;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -31,6 +32,19 @@
                     + USER_NAME +" TEXT,"
                     + EVENT_TIME+" TEXT"
                     + ")";
+    /**
+     * Condition for the rows of one user. A null userId selects the rows saved without a user,
+     * which needs IS NULL because "=" never matches NULL.
+     */
+    private static String userWhere(String userId){
+        return userId==null ? USER_ID+" IS NULL" : USER_ID+" = ?";
+    }
+    /**
+     * Arguments that belong to userWhere for the same userId.
+     */
+    private static String[] userArgs(String userId){
+        return userId==null ? null : new String[]{userId};
+    }
     public void save(SQLiteDatabase db, TodoConfig bean){
         db.insert(TableName,null,bean.saveTable());
     }
@@ -42,16 +56,42 @@
         return db.delete(TableName, ID+" <= ?", new String[]{String.valueOf(upId)});
     }
     /**
+     * Deletes the rows of one user with id <= upId and returns how many were removed. Rows of
+     * other users stay, whatever their id; a null userId means the rows saved without a user.
+     */
+    public int deleteByUser(SQLiteDatabase db,String userId,int upId){
+        return db.delete(TableName, userWhere(userId)+" AND "+ID+" <= "+upId, userArgs(userId));
+    }
+    /**
      * A null where clause matches every row; the return value is the number deleted.
      */
     public int deleteAll(SQLiteDatabase db){
         return db.delete(TableName,null,null);
     }
+    /**
+     * Number of rows of one user; a null userId counts the rows saved without a user.
+     */
+    public long countByUser(SQLiteDatabase db,String userId){
+        return DatabaseUtils.queryNumEntries(db, TableName, userWhere(userId), userArgs(userId));
+    }
     public List<TodoConfig> findAll(SQLiteDatabase db){
+        return readRows(db, null, null);
+    }
+    /**
+     * Rows of one user in insertion order; a null userId finds the rows saved without a user.
+     * Pass the last id of the list to deleteByUser to clear exactly what was read.
+     */
+    public List<TodoConfig> findByUser(SQLiteDatabase db,String userId){
+        return readRows(db, userWhere(userId), userArgs(userId));
+    }
+    /**
+     * Reads the rows that match where; a null where matches every row.
+     */
+    private List<TodoConfig> readRows(SQLiteDatabase db,String where,String[] args){
         ArrayList<TodoConfig> list = new ArrayList<>();
         // Ascending id is insertion order, because autoincrement ids only increase.
         String sql = ID+" asc";
-        Cursor cursor = db.query(TableName, null, null, null, null, null,sql);
+        Cursor cursor = db.query(TableName, null, where, args, null, null,sql);
         if(cursor!=null) {
             try {
                 // moveToFirst returns false on an empty table, which yields an empty list.
